Preference flags can only be booleans, longs or strings: the factories offer nothing for whole-number settings such as counts or limits, and building a flag with an integer default through the type constructor fails when it is read. Integer flags are wanted, read as ints and still working when the value was saved as a long, with the default used when no preferences holder is current.

Today readPreference switches on the type code in index. Case 1 reads a boolean, case 2 reads a long (falling back to getInt on a ClassCastException), case 3 reads a float widened to double, and every other code, type 4 included, reads a string with (String) this.extra as the default. The factories only build types 1, 2 and 4. A caller who wants an int setting has two bad choices. It can use ofLong and narrow every read. Or it can build new FlagValue(Integer.valueOf(30), key, 5), which lands in the default branch and throws a ClassCastException when it casts the Integer default to String.

I want a proper int flag: an ofInt(String key, int defaultValue) factory beside ofBoolean, ofLong and ofString, backed by type code 5, with its own case in readPreference. I use 5 rather than reusing 3 or 4 because those codes are already taken by double and string handling, and flags built with them would change behaviour. A new code keeps every existing flag, including the ones defined with ofBoolean and the long-valued flags elsewhere in the program, reading exactly as today. The argument order of ofInt follows ofBoolean and ofString (key first), which is the more common order here.

The new case mirrors case 2 the other way round. It tries getInt(key, defaultValue) and, on a ClassCastException, reads getLong(key, defaultValue) and narrows the result to int. That covers a key that was once written as a long, for example by a flag that started life as ofLong. The narrowing is a plain cast, the same as case 2's (int) defaultValue. A stored long outside the int range wraps, so 4294967297L comes back as 1. I accept this for consistency, and a test should pin it down so nobody is surprised. When no PrefsHolder is current, the early return hands back this.extra, which is now an Integer, so callers get the boxed default with no special handling.

Examples. A key stored as the int 30 with default 10 gives Integer 30. A key stored as the long 45L gives 45 through the fallback. A missing key gives 10, and so does a null holder. Under the present code the same flag, built by hand with type 5, throws a ClassCastException in the default branch. Strings saved under an int flag are not handled; getLong throws too, just as case 2 does not handle them either.

Two comments also need fixing. The javadoc on index lists the type codes and would be wrong without 5. The constructor javadoc says the factories pick type 1, 2 or 4, which must now include 5. The default branch's comment about "type 4 and any other unmatched code" stays true, because 5 is now matched. Tests should cover the int read, the long fallback, the missing key, the null-holder default, and the fact that existing type 1, 2 and 4 flags are unchanged.

@@ -43,7 +43,7 @@
      */
     public Object data;
     /**
-     * Flag value type code (1 boolean, 2 long, 3 double, anything else string), next queue
+     * Flag value type code (1 boolean, 2 long, 3 double, 5 int, anything else string), next queue
      * sequence number, pair count, sync code, PCR PID or reason.
      */
     public int index;
@@ -70,7 +70,7 @@
     }
 
     /**
-     * Flag definition; the factories below pick type 1, 2 or 4, which readPreference uses to
+     * Flag definition; the factories below pick type 1, 2, 4 or 5, which readPreference uses to
      * choose the SharedPreferences getter.
      */
     public FlagValue(Object defaultValue, String key, int type) {
@@ -157,6 +157,14 @@
 
     public static FlagValue ofString(String key, String defaultValue) {
         return new FlagValue(defaultValue, key, 4);
+    }
+
+    /**
+     * Integer flag; readPreference reads it as an int and falls back to a long read, narrowed to
+     * int, for keys stored as long.
+     */
+    public static FlagValue ofInt(String key, int defaultValue) {
+        return new FlagValue(Integer.valueOf(defaultValue), key, 5);
     }
 
     /** Scans forward for the next valid frame header and returns its sample number. */
@@ -334,6 +342,17 @@
                     return (double) preferences.getFloat(key, floatDefault);
                 } catch (ClassCastException e) {
                     return Double.valueOf(preferences.getString(key, String.valueOf(defaultValue)));
+                }
+            }
+            case 5: {
+                String key = (String) this.data;
+                int defaultValue = (Integer) this.extra;
+                try {
+                    return preferences.getInt(key, defaultValue);
+                } catch (ClassCastException e) {
+                    // Falls back to a long read for keys stored as long, narrowing the result to
+                    // int, so values outside the int range wrap.
+                    return (int) preferences.getLong(key, defaultValue);
                 }
             }
             default: {
